Several endpoints in ApiService exchange bare numbers whose meaning exists only in comments: goods types 0, 3 and 7, response code 1, call status 2, and video call status 0 or 2. Callers have to copy these numbers, and to record a video call they must also convert times to epoch seconds and remember that 0 means it never played.

Give the documented numbers names, and let callers report a hang-up, a played video call or an unplayed one without handling raw codes. Played calls should take millisecond times, refuse a missing start, and never send an end before the start. Existing methods and requests stay unchanged.

ApiService documents its number codes in prose only. The comment on getGoodsList says that the types are 0 for coins, 3 for an offer and 7 for VIP. The comments on requestCall and chargeCall say that code 1 is a refusal, and the comment on reportCallStatus says that status 2 means the user hung up. The code itself has no name for any of these, so each caller probably writes the literal or declares a private constant for it.

The numbers are also easy to confuse with each other. Status 2 on reportCallStatus means that the user hung up, while status 2 on recordVideoCall means that the user left. Status 0 on recordVideoCall means that the video played to the end, while 0 as a goods type means coins. A reader who meets a bare 0 or 2 at a call site has to come back to these comments to learn which meaning applies.

recordVideoCall asks the most of its caller. Its comment wants start and end in epoch seconds, with 0 if the video never played, and a status that is 0 or 2. Android code normally has the time in milliseconds as a Long, so the caller has to divide by 1000 before narrowing to Int. The compiler does not notice when the division is forgotten, because toInt() on a Long silently keeps the low 32 bits.

A concrete value shows the damage. If a caller passes 1700000000123L.toInt() as the start, the present method accepts it and the request carries start=-807049093. The correct value is 1700000000. Nothing on the client side objects, since any Int is a valid query value. The wrong record would only show up wherever the server uses it.

I want to give each documented number one name next to the endpoints. GoodsType, ResultCode and CallStatus become nested objects holding Int constants. An enum would suggest a closed set, and I cannot promise that for them: the comment on reportCallStatus names only status 2, and there are probably other states. A constant names what is known and leaves any other Int usable.

The status of a video call is different, because its comment describes both ends of the range of outcomes: the video played to the end, or the user left. That fits an enum, VideoCallOutcome, which carries the number in its status property. A helper that takes this type cannot be given a call status or a goods type by mistake, and a call site reads as the outcome that it reports.

I considered changing the endpoint parameters themselves to the new types. That would break every caller that passes an Int today, and it would make the query value depend on how Retrofit turns an enum into a string. Keeping Int in reportCallStatus and recordVideoCall avoids both problems. Paths, query names and values sent by existing code do not move at all.

The helpers cannot be ordinary functions with bodies inside the interface. The program obtains its service from retrofit.create(ApiService::class.java), so the object behind it is a proxy that treats the interface's functions as requests. Depending on the compiler's settings for interface defaults, a function with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. Extension functions after the interface are resolved statically and never reach the proxy under their own names. I want the interface comment to state this rule, because the mistake is easy to make later. Nested objects and enums are separate classes, so they add no request method.

reportHangUp is the simplest helper. It takes the host id, the channel cid and the reason, and calls reportCallStatus with CallStatus.USER_HUNG_UP. Today a caller writes reportCallStatus("42", "room7", 2, 0). With the helper it writes reportHangUp("42", "room7", 0), and both give id=42, cid=room7, status=2 and reason=0. The reason stays a plain Int because its values are not described, and I do not want to invent names for them.

For video calls I prefer two helpers to one with nullable times. A video that never played has no times, and it cannot have played to the end either. recordUnplayedVideoCall therefore takes only the id and the video, and sends 0 for start and end with the status of USER_LEFT. I read the comment's 0 as applying to both times, which is its plain sense. A single helper would allow contradictory combinations, such as no start together with PLAYED_TO_END.

recordPlayedVideoCall takes both times in milliseconds and an outcome. With startMillis 1700000000500, endMillis 1700000090900 and USER_LEFT, it sends start=1700000000, end=1700000090 and status=2. The fractions of a second are dropped, because the endpoint has no place for them. The division happens on the Long before toInt(), so the truncated negative number from the earlier example cannot arise for present-day times.

Two edge cases need a decision. A start that becomes 0 seconds or less would be recorded as a video that never played, and it most likely comes from a field that was never set, so the helper rejects it with IllegalArgumentException. An end before the start can happen honestly when the device clock is set back during playback. Throwing there would punish the user for a clock change, so the helper sends the start as the end, which records a length of zero.

One limit remains. Seconds in a signed Int run out in January 2038, and the helper inherits that from the endpoint, whose parameters I leave alone. The comments on the affected endpoints should keep the numbers and put the names beside them, so that someone who reads a captured request can still match it. Every helper returns the Call of the endpoint it uses, so nothing is sent until the caller executes or enqueues it.

A test can build the service with Retrofit on any base URL and inspect request().url on the returned Call, without any network. It should pin the query values of reportHangUp, of a played call with each outcome, and of an unplayed call. It should also check that a start of 0 or 999 milliseconds is refused, that 1000 is accepted, and that an earlier end is sent as the start. Creating the service and calling an existing endpoint in the same test confirms that the nested types do not disturb Retrofit.

@@ -64,8 +64,50 @@
 /**
  * Each method returns a Retrofit Call that sends nothing until it is executed or enqueued. Every
  * response is wrapped in ApiResponse.
+ *
+ * The nested types name the numbers that some endpoints exchange. The endpoints themselves take and
+ * answer plain Int values.
+ *
+ * Only annotated endpoints belong inside the interface, because Retrofit treats its functions as
+ * requests. Helpers that build on an endpoint are extension functions after the interface.
  */
 interface ApiService {
+    /** The types of goods that a goods list is asked for. */
+    object GoodsType {
+        /** Coins. */
+        const val COINS = 0
+
+        /** An offer. */
+        const val OFFER = 3
+
+        /** VIP. */
+        const val VIP = 7
+    }
+
+    /** Response codes that an endpoint below gives a meaning of its own. */
+    object ResultCode {
+        /**
+         * The call cannot start or go on: the user has too few coins or, when the call is requested,
+         * the host is busy.
+         */
+        const val CALL_REFUSED = 1
+    }
+
+    /** States of a call, as reportCallStatus sends them. */
+    object CallStatus {
+        /** The user hung up. */
+        const val USER_HUNG_UP = 2
+    }
+
+    /** How a video call ended; status is the number that recordVideoCall sends. */
+    enum class VideoCallOutcome(val status: Int) {
+        /** The video played to the end. */
+        PLAYED_TO_END(0),
+
+        /** The user left before the end. */
+        USER_LEFT(2)
+    }
+
     /**
      * Paths begin with "/", so they resolve against the host root of the base URL, not against any
      * path it carries.
@@ -263,7 +305,10 @@
     @POST("/user/update")
     fun updateAccount(@Body body: Account): Call<ApiResponse<Any>>
 
-    /** Goods for a country (types 0 coins, 3 offer, 7 VIP), with pay channels and countries. */
+    /**
+     * Goods for a country, with pay channels and countries. The types are those of GoodsType:
+     * 0 coins, 3 offer, 7 VIP.
+     */
     @POST("/pay/goods/list")
     fun getGoodsList(@Body body: app.records.TagList): Call<ApiResponse<app.records.OrderInfo>>
 
@@ -347,15 +392,24 @@
     @POST("/user/reset")
     fun detain(@Body body: app.records.Contact): Call<ApiResponse<Any>>
 
-    /** Asks for a video call with the host id; answers its RTC channel (code 1: too few coins, host busy). */
+    /**
+     * Asks for a video call with the host id; answers its RTC channel (code 1,
+     * ResultCode.CALL_REFUSED: too few coins, host busy).
+     */
     @POST("/call/request")
     fun requestCall(@Query("id") id: String): Call<ApiResponse<app.records.ItemSettings>>
 
-    /** Charges the next minute of the call in channel cid; answers the coin balance (code 1: too few coins). */
+    /**
+     * Charges the next minute of the call in channel cid; answers the coin balance (code 1,
+     * ResultCode.CALL_REFUSED: too few coins).
+     */
     @POST("/call/charge")
     fun chargeCall(@Query("cid") cid: String): Call<ApiResponse<Int>>
 
-    /** Reports the state of the call with the host id in channel cid (status 2: the user hung up). */
+    /**
+     * Reports the state of the call with the host id in channel cid (status 2,
+     * CallStatus.USER_HUNG_UP: the user hung up). reportHangUp fills in that status.
+     */
     @POST("/call/status")
     fun reportCallStatus(
         @Query("id") id: String, @Query("cid") cid: String, @Query("status") status: Int, @Query("reason") reason: Int
@@ -363,7 +417,8 @@
 
     /**
      * Records a video call (screen 109, room mode 2) with the host id and video: start and end in epoch seconds
-     * (0 if it never played), status 0 played to the end, 2 the user left.
+     * (0 if it never played), status 0 played to the end, 2 the user left (see VideoCallOutcome).
+     * recordPlayedVideoCall and recordUnplayedVideoCall fill in the times and the status.
      */
     @POST("/call/video/record")
     fun recordVideoCall(
@@ -379,3 +434,47 @@
     @POST("/message/translate")
     fun translate(@Body body: app.records.Notice): Call<ApiResponse<app.records.Memo>>
 }
+
+/** The start and end that recordVideoCall sends for a video that never played. */
+private const val NOT_PLAYED = 0
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Reports that the user hung up the call with the host id in channel cid. The reason is sent as
+ * given.
+ */
+fun ApiService.reportHangUp(id: String, cid: String, reason: Int): Call<ApiResponse<Any>> =
+    reportCallStatus(id, cid, ApiService.CallStatus.USER_HUNG_UP, reason)
+
+/**
+ * Records a video call with the host id whose video did play. The times are in milliseconds since
+ * the epoch, as System.currentTimeMillis() gives them, and are sent in whole seconds.
+ *
+ * An end before the start, which a device clock set back during the call can cause, is sent as the
+ * start.
+ *
+ * @throws IllegalArgumentException if startMillis is less than one second after the epoch, because
+ * the server would read it as a video that never played
+ */
+fun ApiService.recordPlayedVideoCall(
+    id: String, video: Int, startMillis: Long, endMillis: Long,
+    outcome: ApiService.VideoCallOutcome
+): Call<ApiResponse<Any>> {
+    val start = epochSeconds(startMillis)
+    val end = epochSeconds(endMillis)
+    require(start > NOT_PLAYED) { "startMillis is not a time of playback: $startMillis" }
+    return recordVideoCall(id, video, start, maxOf(start, end), outcome.status)
+}
+
+/**
+ * Records a video call with the host id that the user left before the video played. It has no times
+ * and cannot have played to the end, so neither is asked for.
+ */
+fun ApiService.recordUnplayedVideoCall(id: String, video: Int): Call<ApiResponse<Any>> =
+    recordVideoCall(
+        id, video, NOT_PLAYED, NOT_PLAYED, ApiService.VideoCallOutcome.USER_LEFT.status
+    )
+
+/** Divides before narrowing, because milliseconds since the epoch do not fit an Int. */
+private fun epochSeconds(millis: Long): Int = (millis / MILLIS_PER_SECOND).toInt()
